Tapping a text sticker opens the text editor dialog, but the click handler is fragile. It ignores the sticker it is handed and re-reads the view's current sticker with an unchecked cast, so a tap on a sticker that is not a text sticker crashes. It also shows the dialog first and only then attaches the color, text and font arguments.

The editor should describe exactly the sticker that was clicked, and it should receive its arguments before it is shown. Clicks on non-text stickers should only select the text layer. The touch-down and click selection behaviour should stay identical.

When a sticker on the text view is clicked, `onStickerClicked` ignores its `sticker` parameter. It asks `activity.textStickerView.getCurrentSticker()` for the sticker and casts the result to `TextSticker` without checking. It then creates a new `TextEditorFragment`, stores it in `activity.textEditor` and calls `show` right away. Only after that does it fill a `Bundle` with the sticker's `textColor` under "color", its `text` under "text" and, if the typeface is found by reference in `FontRegistry.typefaces`, its index under "type". It attaches that bundle with `setArguments` and finally switches the icons and calls `activity.hideOptions()`.

This has three weak spots. The cast is unguarded: anything other than a `TextSticker` on that view, or no current sticker at all, makes the click throw, even though the click is meant to open an editor and select the text layer. The method also reads the view's state instead of the sticker the library hands it. In the normal flow these are the same object, but it is an indirect and brittle way to learn what was clicked. Finally, the arguments are attached after `show` has queued the fragment transaction. That works today only because the transaction commits asynchronously. A fragment should have its arguments before it is handed to the fragment manager, and relying on that timing is the kind of thing that breaks quietly.

The selection logic is also written out twice. The last three statements of `onStickerClicked` are a copy of `onStickerTouchedDown`, and a comment says as much. Any future tweak to what selecting the text layer means would have to be made in two places.

My plan is to rebuild the click path around the `sticker` argument. If it is not a `TextSticker`, the handler only selects the text layer, the same as a touch-down, and opens no editor. The `instanceof` test also covers a null argument, so no separate null check is needed. If it is a text sticker, the handler builds the argument bundle first, creates the fragment, attaches the bundle, then shows the dialog and selects the text layer. The selection stays after `show`, as now, so the order of visible side effects is unchanged.

To keep the method short and the pieces testable, I am moving three things into private helpers. The icon and option switching goes into one helper that both `onStickerClicked` and `onStickerTouchedDown` call. The bundle construction goes into a static method that takes a `TextSticker`. The font lookup goes into a static method that returns the index or -1. I considered leaving the font loop inline with its `break`. Returning early from a small method is clearer, though, and it keeps the rule "no type key when the font is unknown" visible at one spot in the bundle builder.

I am deliberately not changing how fonts are matched. The lookup still compares by reference with `==` and still returns the first matching index, exactly as the old loop did with its `break`. Matching by content might look more robust, but `Typeface` offers nothing dependable for that. It would also change which index the editor receives for some stickers, which the task does not ask for. The bundle keys "color", "text" and "type" and their value types stay exactly as they are, since the editor fragment probably reads them by those names. The tag "add text dialog" passed to `show` also stays.

Take as an example a text sticker with `textColor` -65536, `text` "Hello" and a typeface that is the same object as `FontRegistry.typefaces.get(2)`. Today the bundle holds color -65536, text "Hello" and type 2, attached after `show`. With the new code it holds the same three entries, attached before `show`. If the sticker's typeface is an object not in the registry, both versions leave out "type", and the editor falls back to whatever default it uses. If the clicked sticker is some other `Sticker` subclass, today the cast throws `ClassCastException` and no editor opens. Now no editor opens either, but the text view shows its icons, the image view hides them, and the options are hidden, just as a touch-down does.

`onStickerDeleted` and the constructor are untouched. The activity still registers the listener with `new StickerTextListener(this)`, and the public `activity` field keeps its name. The class header comment describes the bundle and the click behaviour, so I am updating it to say that the bundle belongs to the clicked sticker, is prepared before the dialog is shown, and that non-text stickers open no editor.

A test should pin down a few things. Clicking a text sticker sets `activity.textEditor` to a fragment whose arguments already contain the sticker's color and text when `show` is called. The "type" key is present with the registry index when the typeface is a registry object, and absent otherwise. Clicking a non-text sticker leaves `activity.textEditor` untouched but still switches the icons and hides the options. Touch-down produces the same icon and option state as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to operations on the text sticker view. Deleting drops the sticker from the activity's
  * text sticker list; touch-down shows icons on the text view only and hides the option panels; a
- * click does the same and also opens a new text editor dialog whose argument bundle carries the
- * selected sticker's color, text and font index.
+ * click does the same and, for a text sticker, also opens a new text editor dialog whose argument
+ * bundle, prepared before the dialog is shown, carries the clicked sticker's color, text and font
+ * index. Clicks on stickers that are not text stickers open no editor.
  */
 package app.filter.render;
 
@@ -41,39 +42,56 @@
 
     @Override
     public void onStickerClicked(Sticker sticker) {
-        //lấy text sticker đang được chọn
-        final TextSticker currentSticker = (TextSticker) activity.textStickerView.getCurrentSticker();
-        //tạo 1 dialog editor mới
+        //lấy text sticker vừa được click
+        if (!(sticker instanceof TextSticker)) {
+            // Only text stickers can be edited; any other click just selects the text layer.
+            selectTextLayer();
+            return;
+        }
+        final TextSticker currentSticker = (TextSticker) sticker;
+        //bundle lưu màu, text và font của sticker đang chọn
+        Bundle bundle = buildEditorArguments(currentSticker);
+        //tạo 1 dialog editor mới, gắn bundle trước khi hiển thị
         activity.textEditor = new TextEditorFragment();
+        activity.textEditor.setArguments(bundle);
         //hiển thị nó
         activity.textEditor.show(activity.getSupportFragmentManager(), "add text dialog");
-        //bundle lưu màu, text và font của sticker đang chọn
-        Bundle bundle = new Bundle();
-        bundle.putInt("color", currentSticker.textColor);
-        bundle.putString("text", currentSticker.text);
-        List<Typeface> typefaces = FontRegistry.typefaces;
-        //chạy từ 0 tới hết size của list font
-        for (int i = 0; i < typefaces.size(); i++) {
-            // Fonts are matched by reference, not by content; if the sticker's typeface is not one
-            // of the registry's objects, no type key is stored.
-            Typeface typeface = currentSticker.typeface;
-            //lưu vị trí font trùng với font của sticker
-            if (typeface == typefaces.get(i)) {
-                bundle.putInt("type", i);
-                break;
-            }
-        }
-        activity.textEditor.setArguments(bundle);
         // Icons show on the text view and are hidden on the image view, the same switch a
         // touch-down makes.
+        selectTextLayer();
+    }
+    @Override
+    public void onStickerTouchedDown(Sticker sticker) {
+        selectTextLayer();
+    }
+
+    private void selectTextLayer() {
         activity.textStickerView.setShowIcons(true);
         activity.imageStickerView.setShowIcons(false);
         activity.hideOptions();
     }
-    @Override
-    public void onStickerTouchedDown(Sticker sticker) {
-        activity.textStickerView.setShowIcons(true);
-        activity.imageStickerView.setShowIcons(false);
-        activity.hideOptions();
+
+    private static Bundle buildEditorArguments(TextSticker textSticker) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("color", textSticker.textColor);
+        bundle.putString("text", textSticker.text);
+        // If the sticker's typeface is not one of the registry's objects, no type key is stored.
+        int fontIndex = findFontIndex(textSticker.typeface);
+        if (fontIndex >= 0) {
+            bundle.putInt("type", fontIndex);
+        }
+        return bundle;
+    }
+
+    private static int findFontIndex(Typeface typeface) {
+        List<Typeface> typefaces = FontRegistry.typefaces;
+        //chạy từ 0 tới hết size của list font
+        for (int i = 0; i < typefaces.size(); i++) {
+            // Fonts are matched by reference, not by content; the first match wins.
+            if (typeface == typefaces.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
